There is no direct way to get all the problem details that belong to a problem. Details can be fetched by their own ID, and a detail can be traced up to its problem, but not the other way round. Callers should be able to list a problem's details, in ID order.

Today every detail lookup goes through getProblemDetailList with a hand-built where clause. The two public shortcuts, getProblemDetail and getProblemDetailFromProblemDetailId, both filter on ProblemDetail.COL[0], the detail ID, and return one row. The program already walks upward: it takes a detail, reads its problem_id, and calls getProblemFromId. Nothing walks downward from a problem to its details. A caller that wants them must know that COL[1] is the problem ID column and must write the "where pd." fragment itself. That leaks the query layout out of this class. COL[1] is the problem ID column because the select puts it at cursor index 1, which is mapped into obj.problem_id.

I want a small method that builds the where clause on COL[1] and delegates to getProblemDetailList, the same way the existing ID lookups do. I reuse getProblemDetailList instead of writing a second query, so the eleven-column mapping and the cursor cleanup stay in one place. The result keeps the "order by pd.COL[0]" that getProblemDetailList always appends, so details come back in detail ID order. The method returns the whole list rather than the first row, because a problem normally has several details. The class header comment describes the ID lookups as delegating to getProblemDetailList, so I extend it to cover the new problem ID lookup.

The edge cases follow from getProblemDetailList. Its list is never null. A problem with no details, or a failed query, gives an empty list. The ID is concatenated unquoted, like the existing lookups. So "3" gives "where pd.<COL[1]>=3 order by pd.<COL[0]>" and returns every detail whose problem_id is 3. An empty string gives "where pd.<COL[1]>= order by ...", which is invalid SQL. That error is only logged, so the caller gets an empty list. A null ID produces "=null", which is valid SQL but matches nothing, so the list is again empty.

No existing caller changes. getProblemDetail and getProblemDetailFromProblemDetailId keep their exact behaviour. A test should seed a problem with two details and check that both come back, ordered by ID and carrying that problem_id. It should also check that an unknown problem ID yields an empty, non-null list.

@@ -4,8 +4,8 @@
  * app assets, and builds status messages from string resources. Each query method opens its own
  * DBHelper, builds the SQL by concatenation, and maps cursor columns by position into a pojo. It
  * then closes the cursor and calls cleanup in finally, and logs errors rather than throwing them.
- * The lookups by detail ID delegate to getProblemDetailList with a where clause. Subclasses reuse
- * mContext.
+ * The lookups by detail ID, and the listing of all details of one problem by problem ID, delegate
+ * to getProblemDetailList with a where clause. Subclasses reuse mContext.
  */
 package com.quadazo.html5.logic;
 
@@ -86,6 +86,19 @@
 
 		// Only the first row of the id-ordered result is used.
 		return list.get(0);
+	}
+
+	/**
+	 * 対象の問題に属する問題詳細すべてを取得する.<br />
+	 * @param problem_id 問題ID
+	 * @return 問題詳細リスト
+	 */
+	public ArrayList<ProblemDetail> getProblemDetailListFromProblemId(String problem_id) {
+		StringBuffer sql = new StringBuffer();
+		// The problem ID is inserted unquoted like the detail ID lookups. Rows come back ordered
+		// by detail ID, and an empty list means no details or a failed query.
+		sql.append("where pd." + ProblemDetail.COL[1] + "=" + problem_id);
+		return getProblemDetailList(sql.toString());
 	}
 
 	/**
